The screenshot watcher can be started but never stopped. Its content observers stay registered for as long as the process lives. They keep querying MediaStore on every image change and hold on to the Context they were built with, which is an Activity today. Calling startListen a second time adds two more observers, so every change is queried twice as often.

I want a supported way to stop watching and to ask whether watching is active. Starting while already started should do nothing. Once stopped, no further callback should arrive, including for changes that were already queued, and a later start should begin cleanly.

Today startListen stamps mStartListenTime and registers a fresh MediaContentObserver on both the internal and the external image table. It keeps no reference to either observer. The code says so itself: each call registers two new observers. Because nothing holds them, nothing can ever unregister them. The class has no way back from listening. The only caller I know of builds the manager with MainActivity.this, sets a listener and calls startListen. From then on the resolver holds the observers. The observers are inner-class instances that reach the manager, and the manager holds the Activity as mContext. That Activity is probably kept alive after it is finished, and every image change still runs a query on the main thread for nobody.

Repeated starts are the second half of the same gap. A second startListen registers two more observers and overwrites mStartListenTime with a later value. Suppose two starts happen and then one screenshot is inserted into the external table. Both external observers fire and both run handleMediaContentChange. The first call adds the path to mReportedPaths and reports it. The second finds add returning false and returns quietly. The dedupe set hides the duplicate callback, but the doubled queries are real, and they grow with every start.

What I want is a listening session. startListen opens it, stopListen closes it, and isListening reports whether one is open. To make this possible the manager has to remember what it registered. I will keep the two observers in fields, mInternalObserver and mExternalObserver, and leave both null while no session is open. I considered a separate boolean flag. I prefer to derive the state from the observers, because the observers are exactly what stopListen has to undo. A flag could drift away from them, for example if registering the second observer throws after the first one succeeded. I also considered a list of observers. Two named fields fit the two fixed tables better and need no new imports.

startListen becomes idempotent. If isListening is already true it returns at once. It neither registers again nor restamps mStartListenTime. Keeping the first stamp matters: a second start should not silently narrow the time window of a session that is still running. The registration moves into a small helper, registerObserver. It builds the observer, registers it with notifyForDescendants true as before, and returns it. The loop over the two Uris goes away, and each field is assigned from its own call. The comment about two new observers per call was true before and is false afterwards, so it has to go.

stopListen does nothing when no session is open. Otherwise it unregisters both observers through a helper that skips null, then sets both fields to null, removes everything queued on mHandler, and clears mReportedPaths. The null-tolerant helper covers a partial start. If the internal registration succeeded and the external one threw, then mInternalObserver is set and mExternalObserver is null. isListening is defined as either field being non-null, so it reports true, and stopListen can still release the one observer that did register. Before, that observer was lost for good, because the exception left startListen with no reference to it.

Queued notifications are the subtle part. A ContentObserver built with a Handler does not call onChange directly; its notifications are handed to that Handler and run later. Unregistering stops new notifications but does not recall ones that are already waiting. Two measures deal with this. The first is mHandler.removeCallbacksAndMessages(null). The Handler is private and, as far as this class goes, only the observers post to it, so clearing it drops exactly their pending work. The second is a guard in onChange: an observer that is no longer mInternalObserver or mExternalObserver returns without querying. The guard also covers a stop followed quickly by a new start. An old observer's notification then finds itself outside the current pair, so it cannot run a query on behalf of the new session. When no session is open both fields are null, so `this` never matches and every stray notification is ignored.

Clearing mReportedPaths on stop keeps the set from surviving across sessions. It does not reopen old screenshots, because the time check still guards them. Say session one starts at 1,700,000,000,000 ms and reports /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png, whose DATE_TAKEN is 1,700,000,005,000. After stopListen and a new startListen at 1,700,000,600,000, the next image change may still show that file as the newest row. Its time of 1,700,000,005,000 is below 1,700,000,600,000 − 1000, so handleMediaContentChange returns before it ever consults the set. Under the present code the same scenario, with a second startListen instead of stop and start, leaves four observers running. The path is rejected by the same time check, but it takes two queries per change to get there.

What happens between sessions matters too. A screenshot taken while stopped is no longer seen at all, because no observer exists. Suppose it has DATE_ADDED 1,700,000,300 s and the next start happens at 1,700,000,600,000 ms. Its time is 1,700,000,300,000 ms, below the start minus one second, so a later start does not report it late. That matches the rule that only screenshots taken while listening count.

Threading keeps its current shape. onChange runs on the main thread because the observers are built with mHandler. stopListen touches mReportedPaths and the observer fields, so it should run on the main thread too, and so should startListen, which writes the fields read in onChange. Lifecycle calls from an Activity are there already. I will state this in the header comment rather than enforce it with a Looper check. A check that throws could break a caller that currently starts from another thread, and the task does not ask for that.

The listener is left alone. stopListen does not clear mListener, so a caller can stop and start again without calling setListener again. The header's remark that a screenshot seen while the listener is null is never reported still holds within a session. The comment in handleMediaContentChange saying that the path is recorded even without a listener gets a short addition: the record now lasts only until stopListen.

Comments need the same care. The file header describes startListen as registering observers with no mention of stopping, so it is rewritten to cover repeated starts, stopListen and the threading expectation. The Chinese class comment gains a note to call stopListen when listening is no longer needed. startListen's own comment notes that it does not register twice. The new public methods get short comments in the same Chinese style as the existing ones.

The existing caller keeps compiling and behaving as it does now. newInstance, setListener and startListen keep their signatures, and its single start registers the same two observers as before. It gains the option to call stopListen, probably from onDestroy, but nothing forces it to. The OnScreenShotListener interface and the onShot(null, path) callback are untouched.

A test should pin down several things. A second startListen registers nothing new and leaves the start time unchanged. After stopListen, isListening is false and a notification already posted to the Handler produces no query and no callback. A stop followed by a start reports a screenshot taken after the new start, but not one that was reported in the earlier session. After a start whose second registration fails, stopListen unregisters the first observer and isListening turns false.

@@ -1,10 +1,14 @@
 /*
  * Watches the image MediaStore and reports new screenshots. startListen stamps the start time and
- * registers one observer on the internal image table and one on the external image table. Each
- * change reruns a query for the newest row, which reaches the listener only when its path, time
- * and novelty checks pass. All observer callbacks arrive on the main thread through one Handler,
- * so the reported-path set is only touched there. setListener can be called before or after
- * startListen, but a screenshot seen while the listener is null is never reported.
+ * registers one observer on the internal image table and one on the external image table; while
+ * those observers are registered, further startListen calls do nothing. stopListen unregisters
+ * them, drops change notifications already queued for them and forgets the reported paths, so a
+ * later startListen begins afresh with a new start time. Each change reruns a query for the newest
+ * row, which reaches the listener only when its path, time and novelty checks pass. All observer
+ * callbacks arrive on the main thread through one Handler, so the reported-path set is only touched
+ * there; startListen and stopListen are meant to be called on the main thread as well. setListener
+ * can be called before or after startListen, but a screenshot seen while the listener is null is
+ * never reported.
  */
 package com.sellevik.s2p.P2PSBase.utils;
 
@@ -24,7 +28,7 @@
 /**
  * 系统截屏监听: 监听 MediaStore 图片库 (内部与外部存储)，有新截屏时回调其路径
  * 判定: 最新一张图片的路径含截屏关键字，加入时间不早于 startListen，且未回调过
- * 回调在主线程执行
+ * 回调在主线程执行; 不再需要时调用 stopListen 注销监听
  */
 public class ScreenShotListenManager {
 
@@ -54,6 +58,12 @@
     private final Set<String> mReportedPaths = new HashSet<>();
     private OnScreenShotListener mListener;
     private long mStartListenTime;
+    /**
+     * The observers registered by the current startListen, both null while not listening. A
+     * notification from any other observer is stale and ignored.
+     */
+    private MediaContentObserver mInternalObserver;
+    private MediaContentObserver mExternalObserver;
 
     private ScreenShotListenManager(Context context) {
         mContext = context;
@@ -68,16 +78,42 @@
     }
 
     /**
-     * 开始监听
+     * 开始监听; 已在监听时不重复注册
      */
     public void startListen() {
+        if (isListening()) {
+            // Registering again would double every notification; the first start time stays.
+            return;
+        }
         // Stamped before registering, so no change is ever compared against an unset start time.
         mStartListenTime = System.currentTimeMillis();
-        // notifyForDescendants true also delivers changes to single image Uris under each table;
-        // each call registers two new observers.
-        for (Uri uri : new Uri[]{MediaStore.Images.Media.INTERNAL_CONTENT_URI, MediaStore.Images.Media.EXTERNAL_CONTENT_URI}) {
-            mContext.getContentResolver().registerContentObserver(uri, true, new MediaContentObserver(uri));
-        }
+        // notifyForDescendants true also delivers changes to single image Uris under each table.
+        mInternalObserver = registerObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+        mExternalObserver = registerObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * 停止监听: 注销观察者，丢弃尚未处理的变化通知，清空已回调路径
+     */
+    public void stopListen() {
+        if (!isListening()) {
+            return;
+        }
+        unregisterObserver(mInternalObserver);
+        unregisterObserver(mExternalObserver);
+        mInternalObserver = null;
+        mExternalObserver = null;
+        // Only the observers post to this Handler, so this drops exactly their queued onChange calls.
+        mHandler.removeCallbacksAndMessages(null);
+        mReportedPaths.clear();
+    }
+
+    /**
+     * @return 是否正在监听
+     */
+    public boolean isListening() {
+        // Either observer counts, so a start that failed halfway can still be stopped.
+        return mInternalObserver != null || mExternalObserver != null;
     }
 
     /**
@@ -105,7 +141,7 @@
         if (path == null || time < mStartListenTime - 1000 || !isScreenShotPath(path) || !mReportedPaths.add(path)) {
             return;
         }
-        // The path is already recorded here, even when no listener is set.
+        // The path is already recorded here, even when no listener is set; stopListen forgets it.
         if (mListener != null) {
             // 只回调路径，不在此解码截图
             mListener.onShot(null, path);
@@ -122,6 +158,18 @@
         return false;
     }
 
+    private MediaContentObserver registerObserver(Uri uri) {
+        MediaContentObserver observer = new MediaContentObserver(uri);
+        mContext.getContentResolver().registerContentObserver(uri, true, observer);
+        return observer;
+    }
+
+    private void unregisterObserver(MediaContentObserver observer) {
+        if (observer != null) {
+            mContext.getContentResolver().unregisterContentObserver(observer);
+        }
+    }
+
     private class MediaContentObserver extends ContentObserver {
         private final Uri mContentUri;
 
@@ -133,6 +181,11 @@
 
         @Override
         public void onChange(boolean selfChange) {
+            // A notification queued before stopListen, or for an observer of an earlier
+            // startListen, no longer belongs to the current listening session.
+            if (this != mInternalObserver && this != mExternalObserver) {
+                return;
+            }
             // selfChange and the changed Uri are ignored; the observer always rechecks the newest
             // row of its whole table.
             handleMediaContentChange(mContentUri);
